The scanner stops for good after the first code it reads. Once a result reaches the activity, nothing brings back focusing or frame decoding, so scanning a second code means tearing down the whole scan and building a new one. I want the activity to be able to resume scanning after it has handled a result, optionally after a short pause so the same code isn't read again at once. Asking for this after the scan has been shut down should do nothing and tell the caller so. A request that is still pending when the scan is shut down should be dropped.

When a decode succeeds, `handleMessage` sets `state` to `STATE_SUCCESS` and hands the `Result` to `activity.handleDecode`. From then on nothing asks for another preview frame. The `AUTO_FOCUS` case only re-requests focus while `state == STATE_PREVIEW`, so focusing stops too. The only path back into scanning is the private `restartPreviewAndDecode`, and only the constructor calls it. So the class already has the restart logic and guards it on `STATE_SUCCESS`, but it gives the activity no way to reach it. The activity probably resorts to `quitSynchronously` and a new `CaptureActivityHandler`, which joins and restarts the decode thread just to read one more code.

I want a public `restartScan(long delayMillis)` that schedules a new `RESTART_PREVIEW` message on this handler. The `handleMessage` case for it calls `restartPreviewAndDecode`. I could simply make `restartPreviewAndDecode` public, but that has two problems. It would run on whatever thread calls it, and it gives no way to wait before resuming. A pause matters because the code the user just scanned is usually still in front of the lens. Going through the message queue keeps every state change and camera request on the handler's own looper, the same as the decode results. A delayed message also gives the pause for free through `sendEmptyMessageDelayed`.

The existing guard in `restartPreviewAndDecode` does most of the edge-case work. If the restart message arrives while a scan is already running (`STATE_PREVIEW`), the `STATE_SUCCESS` check fails and nothing happens, so no second frame request or focus loop is started. If it arrives after `quitSynchronously` (`STATE_DONE`), it also does nothing. I still remove pending `RESTART_PREVIEW` messages in `quitSynchronously` next to the existing removals of `DECODE_SUCCEEDED` and `DECODE_FAILED`. That way a dead handler doesn't hold a delayed message, and I update that comment to mention restarts. `restartScan` itself returns false once `state` is `STATE_DONE`, so the activity can tell that the scan it holds is finished and it needs a new one.

If the activity calls `restartScan` twice before the first message fires, I call `removeMessages(RESTART_PREVIEW)` before sending. Only the latest request stands, and its delay replaces the earlier one. A negative delay is clamped with `Math.max(0L, delayMillis)` so it means "as soon as possible" rather than relying on how the platform treats a negative delay. The method reads `state` directly. That is sound as long as the activity calls it on the main thread, which is probably where `handleDecode` already runs, since this handler is built there.

Example: a code is read, so `state` is `STATE_SUCCESS`, and the activity calls `restartScan(1500)`. Today there is no such call and the scan stays idle indefinitely. With the new code the method returns true, and 1500 ms later `restartPreviewAndDecode` moves `state` to `STATE_PREVIEW`. It then requests one frame for the decode thread, restarts autofocus and redraws the viewfinder, just as at construction.

A second example: the activity pauses, `quitSynchronously` runs, and then a late call `restartScan(0)` arrives. With the new code it returns false and queues nothing. If a restart had been queued before the quit, the added `removeMessages(RESTART_PREVIEW)` discards it.

Nothing else in the class changes. The constructor still starts the first scan. Decode success and failure are handled as before, and existing callers that only construct the handler and call `quitSynchronously` behave exactly as they do now. The class comment currently says only that the first code is passed on. I extend it to say that scanning stays paused afterwards until the activity calls `restartScan`.

A test should pin down several things. After a success, `restartScan` with a delay leads to exactly one new frame request once the delay passes. Two quick calls produce one restart. A call during an active scan requests no extra frame. After `quitSynchronously`, the method returns false and no queued restart is ever delivered.

@@ -24,7 +24,8 @@
 /**
  * Runs the scan for QRScanActivity: starts the preview, hands preview frames one at a time to a
  * decode thread, keeps the camera focusing, and passes the first code read to
- * activity.handleDecode. A frame with no readable code is followed by the next one.
+ * activity.handleDecode. A frame with no readable code is followed by the next one. After a
+ * code has been passed on, scanning stays paused until the activity calls restartScan.
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final String TAG = "CaptureActivityHandler";
@@ -34,6 +35,7 @@
 	static final int DECODE_SUCCEEDED = 3;
 	static final int DECODE_FAILED = 4;
 	static final int QUIT = 5;
+	static final int RESTART_PREVIEW = 6;
 
 	private static final int STATE_PREVIEW = 0;
 	private static final int STATE_SUCCESS = 1;
@@ -73,7 +75,26 @@
 			state = STATE_PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
 			break;
-		}
+		case RESTART_PREVIEW:
+			// Only resumes a scan that stopped on a result; a running or ended scan is left alone.
+			restartPreviewAndDecode();
+			break;
+		}
+	}
+
+	/**
+	 * Scans again after a code has been passed to activity.handleDecode, once delayMillis have
+	 * passed (zero or less means as soon as possible). Returns false if the scan has already been
+	 * ended by quitSynchronously. Calling again before the restart happens replaces the earlier
+	 * request; calling while a scan is still running has no effect.
+	 */
+	public boolean restartScan(long delayMillis) {
+		if (state == STATE_DONE) {
+			return false;
+		}
+		removeMessages(RESTART_PREVIEW);
+		sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0L, delayMillis));
+		return true;
 	}
 
 	public void quitSynchronously() {
@@ -85,9 +106,10 @@
 		} catch (InterruptedException e) {
 			// continue
 		}
-		// Results still queued for a scan that has ended are dropped.
+		// Results and restarts still queued for a scan that has ended are dropped.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_PREVIEW);
 	}
 
 	private void restartPreviewAndDecode() {
